Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away and having the process killed, or a failed send followed by leaving all discard the message and the contact details. A long bug description is annoying to retype. The screen should keep unsent text and put it back into both fields the next time it opens. Once the server has accepted the feedback, the kept text should be forgotten so the next visit starts empty. If both fields are blank when the user leaves, nothing should be kept.

Today the screen holds its text only in the two `EditText` views, `contentEdit` and `contactEdit`. `initData` only sets the toolbar title, and `init` is empty. Nothing stores the typed text anywhere, so the fields start empty every time `start` launches the activity. `submitFeedBack` is the only place that reads the fields, and it does so only when the post menu item is tapped. If the user backs out before tapping post, or taps post and the request fails and they then leave, the text is gone.

The need comes from what the screen is for. Feedback is usually a few sentences about a problem, written once. Losing it because of a stray back press, or because the network failed, means the user probably does not write it a second time. A draft that survives leaving the screen fixes that without changing how sending works.

I want the draft to outlive the activity instance, not just a configuration change. The `EditText` views already have ids, so the framework probably restores their text across rotation by itself. What it does not cover is the activity finishing, or the user returning later from `MineFragment` or `FAndQActivity` through `start`. That calls for persistent storage. A small private `SharedPreferences` file is the lightest option the platform offers. It needs nothing beyond `Context`, which the file already imports, plus an import of `SharedPreferences` itself. A database or a file of my own would be far too heavy for two strings.

On timing, `onPause` is the right place to save. It runs whenever the user leaves the screen, whether by back, home, or another activity coming on top, and it runs before the process can be killed. Saving on every keystroke with a text watcher would also work. It would write constantly for no gain, because nothing reads the draft until the screen opens again. Restoring belongs in `initData`, next to the toolbar title. That is the hook this screen already uses to fill in its views once they are bound.

The success path needs care. In `onNext` the code calls `finish()`, and finishing leads to `onPause`. If `onPause` saved unconditionally, it would write the text that was just sent back into preferences, and the next visit would show an old, already-sent message. So I keep a `feedbackSent` flag. `onNext` sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. The failure path needs no special handling. If the request errors, `onNext` never runs, the flag stays false, and leaving the screen stores the draft as intended.

Blank input is the other edge. If both fields are empty or only whitespace on pause, storing them is pointless, and it would also leave an older draft sitting there. That happens when a user deliberately clears the fields. In that case I clear the stored draft instead. For the blank test I use the same trimmed check that `submitFeedBack` uses, so "blank" means the same thing in both places. When I do store, I store the untrimmed strings, the same values `submitFeedBack` sends. That way the restored text is exactly what the user typed, including any deliberate line breaks or spacing.

Here is an example of how the two behave. Say the user types "chapter list never loads" as content and "12345" as contact, then presses back. Under the present lines, reopening the screen shows two empty fields. Under the new lines, `onPause` stores both strings, and on reopening `restoreDraft` puts "chapter list never loads" and "12345" back into the fields. If the user then taps post and the server replies, `onNext` sets `feedbackSent`, clears the preferences, and finishes. The following visit starts empty again.

A second example is content of three spaces with an empty contact, then leaving. Both trimmed values are empty, so `saveDraft` calls `clearDraft` and returns without writing. Reopening shows empty fields, as it does today. If an older draft existed, it is removed rather than resurrected. In `restoreDraft` I read with a null default and only call `setText` when a value exists. A first-ever visit therefore leaves the fields exactly as the layout defines them. For restored content I move the cursor to the end, so the user can carry on typing where they stopped.

Nothing else about the screen changes. `start`, the menu, the validation toasts, the order of `finish()` and `showMessage("finish")`, and the values passed to `addFeedback` all stay as they are. The callers that launch the screen need no change, and the test asserting that `FAndQActivity` starts this class is unaffected. The draft lives in its own preferences file, so it cannot collide with other stored settings, and no server format is involved. The file header comment describes the screen's behaviour, so I extend it with a sentence about drafts. Otherwise it would be incomplete.

I override `onPause` as protected and call `super.onPause()` first. `BaseActivity` probably does its own work there, and that must keep running. I save after the super call. The views are still bound at that point, because ButterKnife unbinding, if `BaseActivity` does it, probably happens in `onDestroy`. That still has to be checked against `BaseActivity`, but `onPause` always precedes `onDestroy`, so the order holds either way.

A Robolectric test should cover three cases. In the first, it builds the activity, sets text in both fields, pauses it, builds a fresh instance, and asserts the text comes back. In the second, it pauses with both fields blank or whitespace and asserts the preferences file is empty. In the third, it drives a successful `onNext` and asserts the preferences are cleared and that the pause caused by `finish()` does not write the sent text back.

@@ -3,12 +3,15 @@
  * onOptionsItemSelected calls submitFeedBack for the menu_post item. submitFeedBack checks both
  * fields after trimming and shows a red toast naming whichever field is blank. If neither is
  * blank, it sends the text of both fields to the server. When the server replies, the screen
- * finishes and shows a message.
+ * finishes and shows a message. Text that was typed but not sent is kept as a draft when the
+ * screen is paused and put back into both fields the next time it opens. The draft is cleared
+ * once the server accepts the feedback, or when both fields are blank on pause.
  */
 package com.ixviza.novel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,16 @@
     EditText contentEdit;
     @BindView(R.id.contact_edit)
     EditText contactEdit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause caused by finishing does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -75,8 +88,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initData() {
         toolbar.setTitle(getString(R.string.feedback));
+        restoreDraft();
     }
 
     /**
@@ -99,10 +121,53 @@
                     .subscribeWith(new DisposableWrapper<Object>() {
                         @Override
                         public void onNext(Object o) {
+                            feedbackSent = true;
+                            clearDraft();
                             FeedbackActivity.this.finish();
                             FeedbackActivity.this.showMessage("finish");
                         }
                     }));
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // Blank means the same as in submitFeedBack, but the untrimmed text is stored.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
